The view's handler trusts that every message it gets matches the view's current state, and some orders of events break that. When the view has no update listener, a refresh message throws a NullPointerException. A late or repeated "refresh finished" message resets the header state and collapses the header even when no refresh is running, which can happen while the user is pulling it. A header height below zero, which a shrinking timer step can leave behind, is applied as is. Messages that arrive out of turn should be ignored or settled safely.

The handler turns message codes into changes to the view. Code 2 swaps the arrow for the loading view and calls `view.updateListener.onRefresh()`. Code 3 finishes a refresh. It clears `isRefreshing`, sets `headerState` to 0, restores the arrow, stamps the time and collapses the header with `setHeaderHeight(0)`. Code 4 applies whatever `view.headerHeight` the sender left in the field. None of these cases checks whether the view is in a state where the message makes sense. The view creates this handler itself as a public field, so any code holding the view can send these codes at any time.

The first gap is in code 2. If `updateListener` is null, `onRefresh()` throws a NullPointerException on the handler's thread. By then the arrow is hidden and the loading view is visible. The comment above code 2 says HeaderReboundTask sets `isRefreshing` before it sends this code, so that flag is also left true. Even if the throw were caught, nobody would ever send code 3, so the header would spin forever. A view with no listener is a legal setup, and pulling to refresh on it should not crash or hang. I want that case to finish the refresh at once, exactly as code 3 would.

The second gap is also in code 2. A refresh that has already ended can still get its start message. Code 3 sets `isRefreshing` false. If code 2 for that refresh is still in the queue, or is sent again, the present code hides the arrow, shows the loading view and calls `onRefresh()` with the flag false. The header then shows a loading state that no completion will clear. The sender sets `isRefreshing` right before it sends code 2, so the flag is a reliable test: a start message with the flag false is stale and should do nothing.

The third gap is code 3 arriving when no refresh is running, for example a listener that reports completion twice. The present code resets `headerState` to 0 and calls `setHeaderHeight(0)` anyway. If the user is in the middle of a pull at that moment, the header snaps shut under the finger and the state machine goes back to idle while the gesture goes on. Completions probably only follow a refresh that set `isRefreshing`, so ignoring code 3 while the flag is false should cost nothing in the normal path. It removes the snap-shut. This is one change a caller would notice beyond the crash fix: a stray completion no longer re-stamps the date or collapses the header. The task has to say so.

Code 2 with no listener and code 3 now need the same completion steps. So I am moving that body into one private method, `finishRefresh`, and calling it from both places, rather than copying twelve lines. The method does the same work, in the same order, as the case body does today. Only the guard in code 3 is new. I thought about a second way for the no-listener case: send code 3 back through the handler with `sendEmptyMessage`. That would put a message in the queue between start and finish, and another stale message could land in that gap. A direct call is simpler and settles the refresh in the same turn.

The fourth gap is code 4. Both timer tasks write `headerHeight` and then send this code. A task that lowers the height by a fixed step can overshoot below zero. Right now a value like -12 goes straight into `setHeaderHeight(-12)`, and what that does to the layout params depends on code outside this handler. It is probably treated as a special size or gives a broken layout. I am clamping negatives to 0. I also write the 0 back into the field, not only the applied value. The tasks read the field again on their next step, so leaving -12 there would let the next step build on a height the view never had. I am not adding an upper bound, because nothing in these lines says what the largest height should be.

Two examples under the present lines and the new ones. First, `headerState` is nonzero from a pull in progress, `isRefreshing` is false, and code 3 arrives. Today `headerState` becomes 0, the date text is replaced and the header collapses to 0. After the change, the handler logs "WHAT_DID_REFRESH", then logs that the message is ignored, and leaves everything as it was. Second, `headerHeight` is -12 and code 4 arrives. Today `setHeaderHeight(-12)` is called. After the change, `headerHeight` becomes 0 and `setHeaderHeight(0)` is called.

A third example is a pull to refresh on a view whose `updateListener` is null. Today code 2 throws. After the change the existing log line is written, a second line notes the missing listener, and `finishRefresh()` runs. It clears `isRefreshing`, resets `headerState`, hides the loading view, shows the arrow, stamps the date and collapses the header. The arrow is never swapped out in this path, because the fallback comes before the visibility changes of the normal path.

Codes 1 and 5 stay as they are. Code 1 only runs once per first load, and repeating it is harmless. Code 5 clears `isLoadingMore` and, when `hasMore` is false, sets the "no more" text, and doing either twice does no harm. The unknown-code default also stays silent. For the new log lines I reuse `view.logger.verbose` with string literals, the same way every case already calls it. The class comment at the top lists what each code does, so I am adding a sentence there about ignored stale messages and the clamped height. I am also updating the comments above cases 2, 3 and 4 so they describe the guards.

Nothing here changes the public surface. The constructor, the `view` field and `handleMessage` keep their signatures. The `handler` field on the view still gets a working handler. The message codes and what they mean for a well-ordered sender do not change. The new method is private.

A test should pin down four things. Code 2 with a null listener must leave `isRefreshing` false and `headerState` 0. Code 2 sent after code 3 must not call the listener. Code 3 with `isRefreshing` false must not change `headerState` or the header height. Code 4 with a negative `headerHeight` must leave the field at 0. The normal sequence of code 2 with a listener and then code 3 should give the same end state as today.

@@ -3,7 +3,8 @@
  * header timer tasks send. Message 1 finishes the first data load, 2 starts a refresh, 3 finishes
  * a refresh, 4 applies the view's headerHeight field, and 5 finishes a load-more; other codes are
  * ignored. It reads and writes the view's fields directly, so senders set fields such as
- * headerHeight before sending.
+ * headerHeight before sending. Refresh messages that arrive while no refresh is running are
+ * ignored, and a negative headerHeight is applied as 0.
  */
 package unnamed;
 
@@ -56,37 +57,46 @@
                 break;
 
             // Swaps the arrow for the loading view and calls the view's updateListener;
-            // HeaderReboundTask sends this code right after it sets isRefreshing.
+            // HeaderReboundTask sends this code right after it sets isRefreshing. A message for a
+            // refresh that has already finished is ignored. Without an updateListener nothing
+            // would ever finish the refresh, so it is finished at once.
             case 2: // '\002'
                 view.logger.verbose("WHAT_ON_REFRESH");
+                if (!view.isRefreshing) {
+                    view.logger.verbose("WHAT_ON_REFRESH ignored: not refreshing");
+                    break;
+                }
+                if (view.updateListener == null) {
+                    view.logger.verbose("WHAT_ON_REFRESH without listener");
+                    finishRefresh();
+                    break;
+                }
                 view.headerArrowView.clearAnimation();
                 view.headerArrowView.setVisibility(View.INVISIBLE);
                 view.headerLoadingView.setVisibility(View.VISIBLE);
                 view.updateListener.onRefresh();
                 break;
 
-            // Ends a refresh: clears isRefreshing and headerState, restores the arrow, stamps the
-            // update time and collapses the header to 0.
+            // Ends a refresh. A completion that arrives while no refresh is running, such as a
+            // duplicate, is ignored so it cannot reset the state or collapse a header the user is
+            // pulling.
             case 3: // '\003'
                 view.logger.verbose("WHAT_DID_REFRESH");
-                view.removeView(view.emptyFooterView);
-                view.isRefreshing = false;
-                view.headerState = 0;
-                view.headerArrowView.setVisibility(View.VISIBLE);
-                view.headerLoadingView.setVisibility(View.GONE);
-                view.headerDateView
-                    .setText((new StringBuilder())
-                        .append("\u66F4\u65B0\u4E8E\uFF1A")
-                        .append(WallpaperView.dateFormat.format(new Date(System
-                            .currentTimeMillis()))).toString());
-                view.setHeaderHeight(0);
-                view.showFooterView();
+                if (!view.isRefreshing) {
+                    view.logger.verbose("WHAT_DID_REFRESH ignored: not refreshing");
+                    break;
+                }
+                finishRefresh();
                 break;
 
             // Applies whatever headerHeight the sender left in the field; both header timer tasks
-            // change the field and then send this code.
+            // change the field and then send this code. A negative height, which a task that
+            // shrinks the header past zero would leave, is written back and applied as 0.
             case 4: // '\004'
                 view.logger.verbose("WHAT_SET_HEADER_HEIGHT");
+                if (view.headerHeight < 0) {
+                    view.headerHeight = 0;
+                }
                 view.setHeaderHeight(view.headerHeight);
                 break;
 
@@ -107,4 +117,23 @@
                 break;
         }
     }
+
+    /**
+     * Ends a refresh: clears isRefreshing and headerState, restores the arrow, stamps the update
+     * time and collapses the header to 0.
+     */
+    private void finishRefresh() {
+        view.removeView(view.emptyFooterView);
+        view.isRefreshing = false;
+        view.headerState = 0;
+        view.headerArrowView.setVisibility(View.VISIBLE);
+        view.headerLoadingView.setVisibility(View.GONE);
+        view.headerDateView
+            .setText((new StringBuilder())
+                .append("\u66F4\u65B0\u4E8E\uFF1A")
+                .append(WallpaperView.dateFormat.format(new Date(System
+                    .currentTimeMillis()))).toString());
+        view.setHeaderHeight(0);
+        view.showFooterView();
+    }
 }
